The retrogen tests are harder to read and maintain than they should be. The forest square is spelled out as bare numbers in two typed commands and again in every count over it, so moving the test area means changing six lines in step, and a missed one would leave an absence check looking at the wrong chunks. The walk through stored chunk data and the long completion request also bury what is being checked. State the square once and let the tests read as commands and expectations. Keep every command, check and message as is, and keep `chunksWith` callable as today.

The first test works on one square, and that square is written as `-16 -80 3` inside two command strings and as `-16, -80, 3` in four calls to `chunksWith`. Nothing ties these six spellings together. They have to agree for the test to mean anything, because the commands decide which chunks are generated and the counts decide which chunks are judged.

The risk is uneven across the checks. If someone moved the square and forgot the oak log check after the retrogen run, the `> 0` comparison would probably fail and point at the mistake. The checks that expect zero are worse: a count of `minecraft:coal_ore` or `minecraft:dandelion` over chunks the run never touched could well be zero for the wrong reason. How the test host answers for a chunk that was never generated would have to be checked, but I do not want the test to depend on it. One definition of the square removes the question.

So I put the three numbers into constants and add two small helpers on top of them: `runOverForest`, which types the start command for a given task name and generation type, and `forestChunksWith`, which counts a block over the same square. The two commands differ only in the task name and the last word, `a` with `BLOCK_POST` and `r` with `RETROGEN`, so those are the only parameters. Constants alone would be the smaller step, but each command would then become a long concatenation inside the test, and the counts would still repeat three arguments that never vary there.

`chunksWith` itself keeps its name, its parameters and its package-level visibility, since another test in the package may call it with a square of its own. What changes is its body. At present the filter lambda reads the chunk, digs out the `Sections` list, loops over it by index and returns from the middle, with one very long line for the lookup. I move that into a predicate for one chunk, `chunkHolds`, so that counting and reading are separate concerns and the count fits on one line. The position goes in as a `long`, which is what the two `ChunkPos` calls are handed today.

The comment above the lambda has to move with the code. It says that a chunk is counted once because the filter returns on the first match, and after the split that early return lives in the predicate. I reword it there and keep the explanation of the tag ids 10 and 8 beside the calls that use them.

Two inputs show that the results hold. Take a chunk with `minecraft:oak_log` in the palettes of two sections: the present lambda returns true at the first of them and the chunk adds one to the count, and `chunkHolds` does exactly the same. A chunk whose `Sections` list is empty skips the loop and gives false in both forms. For the command, `runOverForest(host, "r", "RETROGEN")` builds `/pregen start gen radius r SQUARE -16 -80 3 minecraft:overworld RETROGEN`, character for character what is typed now. The separators need care here, because a missing space between two numbers would yield a different command.

The second test has the same problem of plumbing in front of intent. It reaches through the server to the dispatcher, waits for the suggestions and maps them to text, all before the single assertion about `minecraft:flower` and `minecraft:ore`. I give that chain a name, `completions`, which takes the typed input and returns the suggested texts. The input remains `pregen Retrogen add minecraft:` without a leading slash, and the remark about the slash belongs on the helper, where the next person to ask for completions will need it. Waiting on the result can throw checked exceptions, so the helper declares `throws Exception`, just as the test already does.

I leave the other `host.command` lines as they are. They are short, only the show command is typed twice, and seeing the literal text is useful in a test about typed commands. For the same reason I do not fold the two zero checks into a loop over block names: two plain lines are easier to read, and a failure then points at the exact block by its line.

No new case is needed, since this only changes how the existing ones are expressed. What has to stay pinned is the set of expectations that the helpers feed: no oak logs after the first run, some after the retrogen run with the message `trees were placed`, no coal ore and no dandelions, and both feature names among the suggestions. All of them remain, in the same order and with the same values.

@@ -29,35 +29,53 @@
  * others are not.
  */
 class RetrogenTest {
+    /** A forest, where trees grow on grass: x, z and radius of the square as the commands take them. */
+    private static final int FOREST_X = -16;
+    private static final int FOREST_Z = -80;
+    private static final int FOREST_RADIUS = 3;
+
     /** How many chunks of the square hold the block in their changed blocks. */
     static long chunksWith(TestHost host, int x, int z, int radius, String block) {
-        // A chunk is counted once even when several of its sections hold the block, since the
-        // filter returns on the first match. 10 and 8 are the NBT type ids of compound and string
-        // tags.
-        return TestHost.square(x, z, radius).stream().filter(pos -> {
-            ListNBT sections = host.chunk(DimensionType.field_223227_a_, ChunkPos.func_212578_a(pos), ChunkPos.func_212579_b(pos)).func_74775_l("Level").func_150295_c("Sections", 10);
-            for (int i = 0; i < sections.size(); i++)
-                if (sections.func_150305_b(i).func_150295_c("Palette", 8).stream().anyMatch(name -> ((StringNBT) name).func_150285_a_().equals(block))) return true;
-            return false;
-        }).count();
+        return TestHost.square(x, z, radius).stream().filter(pos -> chunkHolds(host, pos, block)).count();
+    }
+
+    /** Whether any section of the stored chunk has the block in its palette. */
+    private static boolean chunkHolds(TestHost host, long pos, String block) {
+        // The first section with the block decides, so a chunk is counted once even when several
+        // of its sections hold it. 10 and 8 are the NBT type ids of compound and string tags.
+        ListNBT sections = host.chunk(DimensionType.field_223227_a_, ChunkPos.func_212578_a(pos), ChunkPos.func_212579_b(pos))
+                .func_74775_l("Level").func_150295_c("Sections", 10);
+        for (int i = 0; i < sections.size(); i++)
+            if (sections.func_150305_b(i).func_150295_c("Palette", 8).stream().anyMatch(name -> ((StringNBT) name).func_150285_a_().equals(block))) return true;
+        return false;
+    }
+
+    /** How many chunks of the forest square hold the block. */
+    private static long forestChunksWith(TestHost host, String block) {
+        return chunksWith(host, FOREST_X, FOREST_Z, FOREST_RADIUS, block);
+    }
+
+    /** Runs a task of the given name and generation type over the forest square. */
+    private static void runOverForest(TestHost host, String task, String type) {
+        CommandTest.run(host, "/pregen start gen radius " + task + " SQUARE " + FOREST_X + " " + FOREST_Z + " " + FOREST_RADIUS
+                + " minecraft:overworld " + type);
     }
 
     @Test
     void retrogenPlacesOnlyTheEnabledFeature() {
         TestHost host = new TestHost("retrogen");
-        // A forest, where trees grow on grass.
-        CommandTest.run(host, "/pregen start gen radius a SQUARE -16 -80 3 minecraft:overworld BLOCK_POST");
+        runOverForest(host, "a", "BLOCK_POST");
         // The first run places no oak logs, so any found later come from the retrogen run.
-        assertEquals(0, chunksWith(host, -16, -80, 3, "minecraft:oak_log"));
+        assertEquals(0, forestChunksWith(host, "minecraft:oak_log"));
         host.command("/pregen Retrogen add minecraft:tree");
         host.command("/pregen Retrogen add minecraft:nothing");
         host.command("/pregen Retrogen show");
         // Two adds but one enabled feature: the test expects minecraft:nothing not to be taken.
         assertTrue(host.consoleHas("[1] Retrogen Features Enabled"));
-        CommandTest.run(host, "/pregen start gen radius r SQUARE -16 -80 3 minecraft:overworld RETROGEN");
-        assertTrue(chunksWith(host, -16, -80, 3, "minecraft:oak_log") > 0, "trees were placed");
-        assertEquals(0, chunksWith(host, -16, -80, 3, "minecraft:coal_ore"));
-        assertEquals(0, chunksWith(host, -16, -80, 3, "minecraft:dandelion"));
+        runOverForest(host, "r", "RETROGEN");
+        assertTrue(forestChunksWith(host, "minecraft:oak_log") > 0, "trees were placed");
+        assertEquals(0, forestChunksWith(host, "minecraft:coal_ore"));
+        assertEquals(0, forestChunksWith(host, "minecraft:dandelion"));
         host.command("/pregen Retrogen remove minecraft:tree");
         host.stop();
     }
@@ -65,9 +83,7 @@
     @Test
     void settingsAreSuggestedAndLockedWhileATaskRuns() throws Exception {
         TestHost host = new TestHost("retrogen-lock");
-        // Input for the dispatcher has no leading slash, unlike the lines passed to host.command.
-        List<String> suggested = host.server.func_195571_aL().func_197054_a().getCompletionSuggestions("pregen Retrogen add minecraft:", host.server.func_195573_aM()).get()
-                .getList().stream().map(Suggestion::getText).collect(Collectors.toList());
+        List<String> suggested = completions(host, "pregen Retrogen add minecraft:");
         assertTrue(suggested.containsAll(List.of("minecraft:flower", "minecraft:ore")), "the features not enabled yet");
         host.command("/pregen start gen radius t SQUARE 0 0 20");
         host.tickUntil(() -> host.consoleHas("Starting [t] Task"), 200);
@@ -79,4 +95,13 @@
         host.command("/pregen clear");
         host.stop();
     }
+
+    /**
+     * The texts the dispatcher suggests for the input, which has no leading slash, unlike the lines
+     * passed to host.command.
+     */
+    private static List<String> completions(TestHost host, String input) throws Exception {
+        return host.server.func_195571_aL().func_197054_a().getCompletionSuggestions(input, host.server.func_195573_aM()).get()
+                .getList().stream().map(Suggestion::getText).collect(Collectors.toList());
+    }
 }
